Several tests for the dynamic data sources stop short at the edges. Paging is checked only on a full page, and no case covers a query or lookup that yields nothing. Only one form of blank SQL is tried. The update refused for a missing tenant is checked by its code alone, though the test says nothing is changed. Some checks read a first row without establishing how many rows there are. Please cover these inputs, and make sure refusals and empty results are fully verified, so a regression there shows up as a clear failure. All existing checks must stay.

The weak spot I see is the same in several tests: the ordinary input is checked well, and the input at the edge is either missing or checked only halfway. A refused update is judged by its answer code, a filtered list by its first element, a result set by whatever its cursor happens to deliver. I want the edge inputs to be as firmly pinned as the ordinary ones, without touching anything outside the tests.

The refused tenant update is the clearest case. The comment says that without a tenant nothing is changed, but the only assertion compares the answer code with SP-1056. Worse, the change object probably still carries the name the successful update has just written, so an update that slips through and then reports SP-1056 would write the same text again and leave no trace. I therefore give the object a different name, "TA lost", before the refused call, and read the row for code 01 afterwards. If the refusal is genuine the name is still "TA first"; if the row was written anyway it is "TA lost" and the test fails.

I read that name with plain SQL through jdbc instead of through loadTAInfos. The service is the thing under test, and I do not want an answer that depends on how it looks rows up or on anything it might remember between calls. The same query with code 02 checks that the neighbouring row still reads "TA two", which catches an update that matches on too little. The cleanup in the finally block deletes by tenant, so it covers these checks as well.

The status filter has a similar gap. The comment says only the "02" row matches with status 1, yet the assertion looks at element 0 and nothing else. A result holding "02" followed by "01" passes today. Adding the size check makes that same result fail with 2 instead of 1, and it also turns an empty list into a plain count mismatch rather than an index error. For a tenant with no rows at all I add a lookup under the tenant code with an extra letter, with the TA code cleared, and expect an empty list.

Paging is checked on page 2 of 25 rows: count 25, 10 rows, first value 11. That is a full page, so a slice that always hands back ten rows, or one that gets its end wrong, is not exposed. Page 3 is the interesting one, because only five rows remain. I expect count 25, size 5, first value 21 and last value 25. I check the last value too, since a size and a starting value alone do not show that the page runs through to the end of the data.

I stop at page 3 and do not ask for page 4. What a page beyond the end should give is a matter of configuration: some paging setups answer with nothing and others fall back to the last page. The code here does not state which is wanted, and a test that guesses would fix a rule nobody has chosen. The request without a page is different, because its meaning is clear: all 25 rows come back, more than one page would hold, and I check exactly that.

A query that returns no rows deserves its own case. generate_series(1, 0) is valid PostgreSQL and yields nothing, so it exercises the empty path without needing a table. With page 1 I expect count 0 and an empty list, and without a page an empty list again. I leave the count out of the unpaged check, because whether it is filled in when no page is asked for still has to be checked. That the service hands back an empty list rather than null is also an expectation of mine, and a sensible one for callers who iterate over the data.

For blank SQL the present test tries a single space with page 1. I add a tab, a line break and a run of spaces, each with and without a page. A guard that compares with one space, or that sits only on the paged path, passes the present test: "\t" would go on to the database and come back as some SQL error instead of IllegalArgumentException. I assume the refusal happens before the paging decision, which is probably so, but the unpaged half is the part to watch when this first runs.

After the refusals I run an ordinary version query and expect PostgreSQL. The routing name belongs to the thread, so a call that ends in an exception should not disturb the next one. I do not assert anything about the internal state the refusal leaves behind, only that the next caller is served from the usual source, which is what matters from outside.

The row lookup by string keys reads element 0 before it checks the size. If nothing is found, the test dies with an index error and the useful assertion is never reached, so I turn the two around. I also add the two ends of the range: a key list containing only "x", which should find nothing, and one with both "a" and "b", which should find two rows. Together with the mixed list they show that the keys truly select the rows, and that an unmatched list does not fall back to returning everything.

In the temporary table test the result of rs.next() is thrown away. With an empty result the failure would then come from the driver on the first getter, which says little. Asserting that the first call is true, and that a second call after the comparison is false, pins down exactly one row. The comparison with "1.25|0.5|3|x" is unchanged.

Last is the value helper, which takes the first column of the first row and, as its comment admits, throws IndexOutOfBoundsException when there is none. The tests that use it are about which database answered, so an index error points in the wrong direction. I have it assert that the data is not empty, with the message "the query returned no row", and reword the comment to match. For any result with rows it returns the same text as before. These are all checks on behaviour I expect to hold already; a failure would point to a real gap in the services and not to a reason to relax the tests.

@@ -9,6 +9,7 @@
 package com.wellebex.lightdb.datasource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -199,8 +200,12 @@
             jdbc.update("insert into " + table + " values ('a'), ('b')");
             // The keys are maps of column to string value; "x" has no row, so only "a" comes back.
             List<Map<String, Object>> found = dynamicSqlMapper.selectExistData("default", table, List.of(Map.of("code", "a"), Map.of("code", "x")));
+            assertEquals(1, found.size());
             assertEquals("a", found.get(0).get("code"));
-            assertEquals(1, found.size());
+            // Keys without any row find nothing, rather than falling back to the whole table.
+            assertTrue(dynamicSqlMapper.selectExistData("default", table, List.of(Map.of("code", "x"))).isEmpty());
+            // When every key has a row, every row comes back.
+            assertEquals(2, dynamicSqlMapper.selectExistData("default", table, List.of(Map.of("code", "a"), Map.of("code", "b"))).size());
         } finally {
             // Dropped in finally so a failed assertion leaves no table behind.
             jdbc.execute("drop table " + table);
@@ -224,10 +229,12 @@
             try {
                 st.execute("insert into " + table + " (amount, ratio, n, note) values (1.25, 0.5, 3, 'x')");
                 ResultSet rs = st.executeQuery("select amount, ratio, n, note from " + table);
-                rs.next();
+                assertTrue(rs.next());
                 // stripTrailingZeros lets a DECIMAL read back as 1.2500 still compare as 1.25,
                 // giving "1.25|0.5|3|x".
                 assertEquals("1.25|0.5|3|x", rs.getBigDecimal(1).stripTrailingZeros() + "|" + rs.getDouble(2) + "|" + rs.getInt(3) + "|" + rs.getString(4));
+                // One row went in, so no second one comes out.
+                assertFalse(rs.next());
             } finally {
                 // Runs before the connection closes, while the temporary table still exists in
                 // this session.
@@ -248,10 +255,47 @@
     }
 
     @Test
+    void lastPageHoldsOnlyTheRowsLeft() {
+        // Page 3 of size 10 over 25 rows is the short one: rows 21 to 25, while the count still
+        // covers all pages.
+        ResultModel<List<Map<String, Object>>> result = universalQueryService.queryUniversalResult(
+                query("select g as n from generate_series(1, 25) g order by g", 3));
+        assertEquals(25L, result.getCount());
+        assertEquals(5, result.getData().size());
+        assertEquals(21, ((Number) result.getData().get(0).get("n")).intValue());
+        assertEquals(25, ((Number) result.getData().get(4).get("n")).intValue());
+    }
+
+    @Test
+    void withoutAPageAllRowsComeBack() {
+        // 25 rows are more than one page would hold, so a page size applied by mistake shows here.
+        ResultModel<List<Map<String, Object>>> result = universalQueryService.queryUniversalResult(
+                query("select g as n from generate_series(1, 25) g order by g", null));
+        assertEquals(25, result.getData().size());
+    }
+
+    @Test
+    void queryWithoutRowsGivesAnEmptyList() {
+        // generate_series(1, 0) is valid and yields no row.
+        String sql = "select g as n from generate_series(1, 0) g order by g";
+        ResultModel<List<Map<String, Object>>> paged = universalQueryService.queryUniversalResult(query(sql, 1));
+        assertEquals(0L, paged.getCount());
+        assertTrue(paged.getData().isEmpty());
+        assertTrue(universalQueryService.queryUniversalResult(query(sql, null)).getData().isEmpty());
+    }
+
+    @Test
     void emptySqlIsRefused() {
         // A blank SQL text is rejected with IllegalArgumentException rather than sent to the
         // database.
         assertThrows(IllegalArgumentException.class, () -> universalQueryService.queryUniversalResult(query(" ", 1)));
+        // Any other whitespace is just as blank, with a page or without one.
+        for (String blank : List.of("\t", "\n", "   ")) {
+            assertThrows(IllegalArgumentException.class, () -> universalQueryService.queryUniversalResult(query(blank, 1)));
+            assertThrows(IllegalArgumentException.class, () -> universalQueryService.queryUniversalResult(query(blank, null)));
+        }
+        // The refusals do not disturb the next call on this thread.
+        assertTrue(value(universalQueryService.queryUniversalResult(query("select version() as v", null))).contains("PostgreSQL"));
     }
 
     @Test
@@ -292,6 +336,7 @@
             assertEquals("TA one", all.get(0).getTaName());
             example.setStatus(1);
             // With status 1 set, only the "02" row matches.
+            assertEquals(1, taInfoService.findTAInfosAndStatus(example).size());
             assertEquals("02", taInfoService.findTAInfosAndStatus(example).get(0).getTaCode());
 
             BizTaInfo change = new BizTaInfo();
@@ -307,8 +352,19 @@
             assertEquals("TA first", taInfoService.loadTAInfos(example).getTaName());
             // without a tenant nothing is changed
             change.setTenantCode(null);
+            // A new name, so that a write despite the refusal would show in the table.
+            change.setTaName("TA lost");
             // A null tenant is refused with SP-1056.
             assertEquals("SP-1056", taInfoService.updateBizTaInfo(new com.wellebex.lightdb.base.TaBaseParameter<>(change)).getCode());
+            // Read by plain SQL, so the answer does not depend on the service under test.
+            String nameSql = "select ta_name from tbiz_tainfo where tenant_code = ? and ta_code = ?";
+            assertEquals("TA first", jdbc.queryForObject(nameSql, String.class, tenant, "01"));
+            assertEquals("TA two", jdbc.queryForObject(nameSql, String.class, tenant, "02"));
+
+            // A tenant without TA rows gets an empty list.
+            example.setTenantCode(tenant + "x");
+            example.setTaCode(null);
+            assertTrue(taInfoService.selectAllTAInfo(example).isEmpty());
         } finally {
             // Deletes by tenant in finally so both rows are removed even when an assertion fails.
             jdbc.update("delete from tbiz_tainfo where tenant_code = ?", tenant);
@@ -324,9 +380,10 @@
         return query;
     }
 
-    // Takes the first column of the first row as text; an empty result throws
-    // IndexOutOfBoundsException.
+    // Takes the first column of the first row as text; a result without rows fails the test with
+    // that reason.
     private static String value(ResultModel<List<Map<String, Object>>> result) {
+        assertFalse(result.getData().isEmpty(), "the query returned no row");
         return String.valueOf(result.getData().get(0).values().iterator().next());
     }
 }
